Callers of the empty-state binding must inflate the layout themselves and then call bind, because the class only binds a view that already exists. The binding should also inflate a given layout and optionally attach it to a parent. A layout that fails to bind must not be left attached.

Today the class offers only bind. It looks up the content layout, the icon, the button and the label by id. It breaks out with the id of the first one it cannot find and throws a NullPointerException naming that id. The header comment says outright that there is no inflate, so every caller has to obtain the root view on its own before binding. Screens elsewhere in the program already bind views they got from a parent layout. Any code that wants a fresh empty state has to repeat the inflate-then-bind sequence by hand.

I want a static inflate that takes a LayoutInflater, a layout resource id, an optional parent and an attach flag, and returns a bound EmptyStateBinding. The class has no layout resource of its own to point at; ViewIds only supplies child view ids. So the caller passes the layout id, marked @LayoutRes so lint can check it. I inflate with attachToRoot set to false and then call bind on the new root. I add the root to the parent only after bind has returned. Letting the inflater attach the view would leave a broken view in the parent when bind throws, and binding first avoids that. Every existing bind call keeps working unchanged.

Some cases need care. If attachToParent is true and parent is null, addView throws a NullPointerException, which is the usual contract for this kind of method. If the inflated root is not a ConstraintLayout, the cast inside bind still throws ClassCastException, exactly as it does now. The header comment has to change because it now says no inflate exists.

Take a layout containing all four ids, called with attachToParent true. Today the caller must write the inflate and addView calls itself. With the change, one inflate call returns the binding and the root is already a child of the parent. Now take a layout with no icon. The call throws "Missing required view with ID: " followed by the icon's resource name, and the parent gains no child. A test should pin down both of these outcomes, and also that attachToParent false leaves the parent untouched.

@@ -1,15 +1,20 @@
 /*
  * Binds a ConstraintLayout root that holds a content layout, an icon, a button and a label, and
- * checks that all four are present before any binding object exists. There is no inflate here,
- * only bind, so the caller must already have the root view in hand.
+ * checks that all four are present before any binding object exists. Either bind a root the
+ * caller already has, or inflate a layout the caller names, which binds the new root before
+ * optionally attaching it to a parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +51,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static EmptyStateBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching, so a layout missing a required view is never added to the parent.
+    EmptyStateBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
